Tapping the "bind again" text or the service-line app bar on the unbind result page several times in quick succession starts one new screen per tap. Each extra tap builds and inflates another binding page, or opens the dialler again, and leaves copies stacked up for the user to back out of. Only the first tap of a quick burst should open anything.

Today `onClick` turns every tap on the band text or the app bar straight into a `startActivity` call. The `R.id.band` case builds a new `Intent` for `KidnapperBankingActivity` each time, and the `R.id.appbar` case builds an `ACTION_VIEW` intent with a `tel:` URI each time. The band case deliberately does not finish this page, so this page stays on the stack. A double tap therefore puts two binding screens on top of it, and each one pays for full activity creation and layout inflation. Two rapid taps on the app bar hand the number to the dialler twice. Taps are the busiest path on this page, and nothing in the handler ever drops a duplicate.

I will put the guard in this activity instead of relying on launch flags. `FLAG_ACTIVITY_SINGLE_TOP` would not help here, because the new screen is not on top when the second tap arrives. `FLAG_ACTIVITY_REORDER_TO_FRONT` would revive an older binding screen with whatever state it still holds, which changes what the user sees. A small time window keeps every accepted tap behaving exactly as it does now.

The plan is one `lastLaunchClickTime` field, a window constant of 800 ms and a private helper, `isRepeatedLaunchClick`. The helper compares `SystemClock.elapsedRealtime()` with the last accepted tap. If the gap is under the window it reports a repeat. Otherwise it records the new time and lets the tap through. I use `elapsedRealtime` rather than the wall clock so that a clock change cannot block taps for a long time. Both launching cases call the helper first and `break` on a repeat. The back button is left alone, because a second `finish()` is harmless.

Some edge cases need checking:
- The field starts at 0 and elapsed time since boot is far beyond 800 ms, so the first tap always goes through.
- The two launching cases share one timestamp. A tap on the app bar followed within 800 ms by a tap on the band text drops the second one. That seems right, since the user cannot meaningfully act on both within that time.
- Later taps after returning from the binding page work as before, because by then the window has long passed.
- The class comment still holds. The band text still opens the binding screen without closing this page, and the app bar still dials the same number.

Two examples show the effect. Taps on `band` at elapsed times 10 000 ms and 10 300 ms currently start two `KidnapperBankingActivity` instances. With the guard, the second tap sees a gap of 300 ms, which is under 800, so only one instance starts. Taps at 10 000 ms and 11 000 ms have a gap of 1 000 ms and both still open the screen, as today. A test should pin both sides of the window, check that the first tap after creation is never dropped, and check that a back tap inside the window still finishes the page.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
@@ -26,6 +27,24 @@
     private AppBarLayout mAppBarLayout;
     private ImageButton ibBack;
     private AppCompatTextView title;
+    /** Time of the last accepted tap that launches another screen, from SystemClock.elapsedRealtime(). */
+    private long lastLaunchClickTime;
+
+    /** Taps on the band text or the app bar closer together than this, in milliseconds, are dropped. */
+    private static final long LAUNCH_CLICK_INTERVAL = 800;
+
+    /**
+     * Reports whether a launching tap follows the last accepted one too closely, so that a quick
+     * burst of taps starts only one screen instead of stacking several copies.
+     */
+    private boolean isRepeatedLaunchClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchClickTime < LAUNCH_CLICK_INTERVAL) {
+            return true;
+        }
+        lastLaunchClickTime = now;
+        return false;
+    }
 
     @Override
     public int setContentViewId() {
@@ -67,6 +86,9 @@
                 finish();
                 break;
             case R.id.appbar:
+                if (isRepeatedLaunchClick()) {
+                    break;
+                }
                 Intent intent_phone = new Intent(Intent.ACTION_VIEW);
                 // ACTION_VIEW with a tel: URI hands the number to an app that handles the scheme
                 // rather than placing the call directly.
@@ -74,6 +96,10 @@
                 startActivity(intent_phone);
                 break;
             case R.id.band://跳转绑定页面
+                // A quick second tap would otherwise build another binding page on top of the first.
+                if (isRepeatedLaunchClick()) {
+                    break;
+                }
                 // This page is not finished, so returning from the binding page lands here again.
                 Intent intent = new Intent(this, KidnapperBankingActivity.class);
                 startActivity(intent);
